While the shared cart loads, it always shows four placeholder rows, however tall the window is. On a tablet in portrait, that can leave blank space below them. The placeholders should fill taller windows, and short windows should still get four rows.

The loading state passes a fixed `skeletonCount = 4` to `binding.shimmerCollection.configure`. Nothing in that call depends on the space available, so a 1280dp tall window gets as many placeholder rows as a 360dp one. If a row is around 120dp tall, four of them cover about 480dp plus spacing, and the rest of a tall window stays empty until the data arrives.

I will derive the count from `resources.configuration.screenHeightDp`, divide it by an estimated row height of 120dp and round up, with four as the lower bound. A larger fixed number would be simpler, but it would still be a guess tied to one screen size. Measuring an inflated `R.layout.shared_cart_item_view_holder_loading` would be exact, but it costs an extra inflation and a measure pass for something decorative. The available height in dp is already known when `onViewCreated` runs, before any layout pass.

With the present code, heights of 360, 640 and 1280 all give 4. With the new calculation, 360 rounds up to 3 and is raised to 4, 640 gives 6, and 1280 gives 11. An undefined height is reported as 0 and also ends at 4, so no window gets fewer rows than today. In split screen, the configuration describes the app's window rather than the whole display, which is the height I want here.

The 120dp figure is an estimate and still has to be checked against the loading layout. If real rows are taller, the surplus placeholders probably just fall below the bottom edge; if they are shorter, some blank space can remain, though less than now. I ignore the spacing from `itemDecorator`, which only makes the count slightly generous. The layout, decorator and layout manager passed to `configure` stay as they are. A test should pin down the lower bound at a small height, an exact multiple such as 600 giving 5, and 601 giving 6.

@@ -117,6 +117,19 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /** Fewest placeholder rows shown while loading, however short the window is. */
+        private const val MIN_SKELETON_COUNT = 4
+
+        /** Estimated height of one placeholder row, used only to decide how many to show. */
+        private const val SKELETON_ROW_HEIGHT_DP = 120
+    }
+
+    /** Number of placeholder rows needed to fill the window height, rounded up. */
+    private fun skeletonCountForWindow(): Int {
+        val windowHeightDp = resources.configuration.screenHeightDp
+        val rowsToFill = (windowHeightDp + SKELETON_ROW_HEIGHT_DP - 1) / SKELETON_ROW_HEIGHT_DP
+        return rowsToFill.coerceAtLeast(MIN_SKELETON_COUNT)
     }
 
     /** The activity's view model, as the list's pieces read it (written from them: the member was missing). */
@@ -190,12 +203,13 @@
         val itemTouchHelperRight = ItemTouchHelper(swipeCallback)
         itemTouchHelperRight.attachToRecyclerView(binding.recyclerView)
 
-        // Four skeleton rows of the loading item layout are shown while data is loading.
+        // Skeleton rows of the loading item layout are shown while data is loading. There are at
+        // least four, and more when the window is tall enough to need them.
         binding.shimmerCollection.configure(
             layoutResId = R.layout.shared_cart_item_view_holder_loading,
             decorator = itemDecorator,
             layoutManager = LinearLayoutManager(requireContext()),
-            skeletonCount = 4
+            skeletonCount = skeletonCountForWindow()
         )
 
         // Both coroutines are cancelled when the view drops below STARTED and relaunched when it
